The project permission helper can only answer "may this user act on projects" for whoever is logged in. Only the Projects-tab check also accepts a user id. The action check and the add-or-edit check always read the session user. Code that runs without a session, or on behalf of someone else, therefore gets a blanket refusal for any project action. Such code includes scheduled jobs, audits and notifications. These checks should also be answerable for an explicitly given user, with the same rules: module enabled, administrator override, role, and active membership. Existing callers must behave exactly as today.

Today `isUserPermittedTo(action, projectId, taskId, milestoneId)` starts by fetching `sdUtil.getUserId()` and refuses outright when that is null or when the Projects module is off. After that, everything depends only on that user id. The `SDAdmin` role short-circuits to true. The action role must be present. When a project id is given, `isMember(projectId, userId)` has to find an active `ProjectMembers` row. `canUserAddOrEditProject(projectId)` then picks `AddProject` or `EditProject` and delegates. None of the decision logic cares where the user id came from. The only thing tying these methods to the session user is that single `getUserId()` call.

That tie is the gap. The tab check already comes in two forms, and the SLA audit service calls `isUserAllowedToViewProjectsTab(userId)` with an explicit id. So background code in this program does need to ask on behalf of a specific user. For project actions it cannot. A caller wanting to know whether user 7 may edit project 42 either gets the session user's answer or, with no session, a flat FALSE. The class header even promises answers "for the current user, or a given one", which holds for only one of the three public checks.

My plan is to give `isUserPermittedTo` a form with a trailing `Long userId` parameter that holds the whole existing body, minus the `getUserId()` lookup. The current four-argument form becomes a one-line delegation that passes `ServiceDeskUtil.getInstance().getUserId()`. `canUserAddOrEditProject` gets the same treatment. A new `canUserAddOrEditProject(Long projectId, Long userId)` holds the role choice and calls the five-argument permission check. The one-argument form delegates with the session user id. This mirrors the existing pair of tab-check methods, so the class ends up with one consistent shape.

I considered two alternatives. One is a setter or a thread-local "acting user" that the existing methods would consult. That is hidden state in a singleton shared across threads, and it would make every current call site's behaviour depend on something set elsewhere. The other is to copy the body into a second method. That invites the two copies drifting apart, for example a later membership rule landing in only one of them. Delegating keeps exactly one decision path. Overloading by adding a parameter also keeps every existing name and signature intact.

Overload resolution needs a check. The existing calls are `isUserPermittedTo(action, null, null, null)` in the bridge and in `canUserAddOrEditProject`, plus `canUserAddOrEditProject(projectId)`. They have four and one arguments respectively. The new forms take five and two, so nothing becomes ambiguous and nothing silently switches methods. `isUserAllowedToViewProjectsTab()` and its callers are untouched.

On behaviour for existing callers, the current-user forms fetch the user id first and then ask about the module, which is the same order as before. A null session user still yields `Boolean.FALSE` from the same `userId == null` test, now in the five-argument body. The administrator override, role test, `Long.valueOf(projectId.toString())` parsing and its `NumberFormatException` for non-numeric ids all stay as they are. The membership query, with its logged-and-denied read failure, also stays the same. For the new forms, a null `userId` is refused just like a missing session. The module check still applies, so a given user gets no more than they would if logged in.

Here are two examples. Take a scheduled job with no logged-in user that asks about user 7, who holds `EditProject` and has an active `ProjectMembers` row for project 42. Today the only option is `isUserPermittedTo("EditProject", 42L, null, null)`, which returns FALSE because `getUserId()` is null. With the new form, `isUserPermittedTo("EditProject", 42L, null, null, 7L)` passes the module and role checks and finds the membership row, so it returns TRUE. Likewise `canUserAddOrEditProject(null, 7L)` checks `AddProject` for user 7 without touching the session. A logged-in user 5 calling `canUserAddOrEditProject(42L)` gets exactly today's answer, because it resolves to user 5 and runs the same body.

The `taskId` and `milestoneId` parameters remain unused, as they are now. I only thread them through so the new form has the same shape and can later gain task or milestone rules in one place. The header comment and class Javadoc should say that each check has a given-user form, and the Javadocs on the new methods should state that a null id is refused.

Tests should cover several points. The no-argument and explicit forms must agree when the explicit id equals the session id. An explicit id must work with no session. A null explicit id must give FALSE. An `SDAdmin` user must pass without membership. A non-member with the right role must be refused for a given project but allowed when the project id is null. `canUserAddOrEditProject(null, id)` must consult `AddProject` while a non-null id consults `EditProject`.

@@ -1,7 +1,9 @@
 /*
  * Answers project access questions for the current user, or a given one, through ServiceDeskUtil
- * role checks, adding a membership query for project-specific actions. canUserAddOrEditProject
- * picks the role from whether an id is given and hands off to isUserPermittedTo.
+ * role checks, adding a membership query for project-specific actions. Every public check has a
+ * form taking an explicit user id; the forms without one use the logged-in user and delegate.
+ * canUserAddOrEditProject picks the role from whether an id is given and hands off to
+ * isUserPermittedTo.
  */
 package com.calvodex.servicedesk.project.util;
 
@@ -17,6 +19,8 @@
  * Who may see and change projects: the Projects module must be licensed; then administrators
  * may do everything, other users what their roles (named by the action, e.g. AddProject,
  * ViewProject) allow, and on a given project only as its active members (ProjectMembers).
+ * Each question can be asked for the logged-in user or on behalf of a given user id, with the
+ * same answer either way.
  */
 public class ProjectPermissionUtil {
     private static Logger logger = Logger.getLogger(ProjectPermissionUtil.class.getName());
@@ -45,8 +49,16 @@
 
     /** May the current user perform the action (on the project, when one is given)? */
     public Boolean isUserPermittedTo(String action, Object projectId, Object taskId, Object milestoneId) {
+        return isUserPermittedTo(action, projectId, taskId, milestoneId, ServiceDeskUtil.getInstance().getUserId());
+    }
+
+    /**
+     * May the given user perform the action (on the project, when one is given)? Answers exactly
+     * as the current-user form does, so work running without a session can ask on behalf of a
+     * user; a null user id is refused.
+     */
+    public Boolean isUserPermittedTo(String action, Object projectId, Object taskId, Object milestoneId, Long userId) {
         ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
-        Long userId = sdUtil.getUserId();
         if (userId == null || !sdUtil.isModuleEnabled("Projects")) {
             return Boolean.FALSE;
         }
@@ -79,6 +91,11 @@
 
     /** May the current user add a project (no id) or change the project? */
     public Boolean canUserAddOrEditProject(Long projectId) {
-        return projectId == null ? isUserPermittedTo("AddProject", null, null, null) : isUserPermittedTo("EditProject", projectId, null, null);
+        return canUserAddOrEditProject(projectId, ServiceDeskUtil.getInstance().getUserId());
+    }
+
+    /** May the given user add a project (no id) or change the project? A null user id is refused. */
+    public Boolean canUserAddOrEditProject(Long projectId, Long userId) {
+        return projectId == null ? isUserPermittedTo("AddProject", null, null, null, userId) : isUserPermittedTo("EditProject", projectId, null, null, userId);
     }
 }
